The main menu assumes it is still on screen when its ad turns up. If the player has already left the menu, a late ad crashes the game instead of being ignored. An ad that arrives after the menu it was requested for has closed should be dropped quietly, even if the menu has since been reopened. An ad that arrives while its menu is showing should appear as before.

Each time the menu view is created, onViewCreated makes a MainMenuAdLoader and gives it a listener. The listener is attached after the loader is constructed, so the result probably arrives some time later, once an icon has been fetched. Nothing in setMainMenuAd allows for the menu having gone by then. It reads activity.packageName first and then calls getView().findViewById three times, and both activity and getView() are null at certain points in a fragment's life. The ?. after findViewById looks protective, but it only covers a container that is not found, not a missing view to search in.

Take an ad whose package differs from ours, arriving after the fragment has been detached. Today activity is null, so the package comparison throws a NullPointerException. If the fragment is still attached but its view has been destroyed, as happens on the back stack, the comparison passes and the first getView().findViewById throws instead. With the new condition, getView() is null in both cases and is not the view the listener was created for, so the callback returns having touched nothing. If the same ad arrives while the menu is open, getView() is that very view, and the container becomes visible, gets the icon, starts the scale_ads animation and urlToAd receives the market link, just as now.

I compare getView() with the view passed to onViewCreated rather than only checking for null. MainActivity keeps a single MainMenu in a val, so the same fragment can be opened again with a fresh view while an earlier loader is still working. A null check would let that old result land on the new menu, where the new loader may then replace the icon and restart the animation. Tying each result to its own view avoids this, at the cost that an ad requested by an earlier opening no longer shows up in a later one; the later opening makes its own request. A separate isAdded check adds nothing, because the framework clears the view before it detaches the fragment, so a matching view implies an activity. Clearing the loader's listener when the view goes away is the other option, but it means keeping the loader in a field, and I would have to check that its listener accepts null.

The display work moves into showAd, which takes the view it should search, so the container is looked up once and the callback only decides whether the result is still wanted. The test against our own package stays, as does the ?. on the container, and urlToAd is still stored even if the container is not found. The comments about the own-package case and the ?. calls move to match.

Tests should hold on to the listener and call it by hand: after the view is destroyed, after detachment, and after the menu is reopened, expecting no exception, no visible container and no new link each time. One more should deliver an ad with the menu open and check that the icon appears, and another should deliver our own package and check that nothing changes.

@@ -102,19 +102,12 @@
         getView().findViewById<ImageButton>(R.id.buttonSettings).setOnClickListener(this)
         getView().findViewById<ImageButton>(R.id.buttonOurGames).setOnClickListener(this)
 
-        // When the ad's package matches this app's package, the callback does nothing, so the
-        // container keeps its layout visibility and urlToAd stays unset.
+        // The ad can arrive after this view is destroyed, or after the menu has been reopened with
+        // a new view and a loader of its own. Only an ad requested for the current view is shown.
         MainMenuAdLoader().listener = object : MainMenuAdLoader.OnAdsLoaderListener {
             override fun setMainMenuAd(mainMenuAdItem: MainMenuAdItem) {
-                // Don't advertise this app itself
-                if (activity.packageName != mainMenuAdItem.packageName) {
-                    // The ?. calls skip the update when the container cannot be found in the
-                    // current view.
-                    getView().findViewById<AdContainer>(R.id.adContainer)?.visibility = View.VISIBLE
-                    getView().findViewById<AdContainer>(R.id.adContainer)?.setImageBitmap(mainMenuAdItem.icon)
-                    getView().findViewById<AdContainer>(R.id.adContainer)?.startAnimation(
-                            AnimationUtils.loadAnimation(activity, R.anim.scale_ads))
-                    urlToAd = mainMenuAdItem.marketUrl
+                if (getView() === view) {
+                    showAd(view, mainMenuAdItem)
                 }
             }
         }
@@ -129,6 +122,25 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Reveals the ad icon in the given menu view and stores its market link in urlToAd. Must be
+     * called only while that view is the fragment's current one, so that the activity is present.
+     */
+    private fun showAd(menuView: View, mainMenuAdItem: MainMenuAdItem) {
+        // Don't advertise this app itself: the container keeps its layout visibility and urlToAd
+        // is left as it is.
+        if (activity.packageName == mainMenuAdItem.packageName) {
+            return
+        }
+
+        // The ?. calls skip the update when the container cannot be found in the menu view.
+        val adContainer = menuView.findViewById<AdContainer>(R.id.adContainer)
+        adContainer?.visibility = View.VISIBLE
+        adContainer?.setImageBitmap(mainMenuAdItem.icon)
+        adContainer?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_ads))
+        urlToAd = mainMenuAdItem.marketUrl
     }
 
     override fun onGridItemClick(position: Int) {
